Pressing next rebuilds the whole reading page in one long concatenated expression. Style rules, stored settings, dark-mode colours and story text are all interleaved, the line-height setting is fetched twice when it is not zero, and the current story is looked up again for every icon and text field. That makes the page hard to read and risky to adjust. We want the press handler to read as a short sequence of steps, with the body style and the page markup each understandable on their own. The page, the icons and the behaviour on the last story must stay exactly as they are.

The handler does its work only when checklist.size is greater than sampleindex.value + 1. It raises the index, then sets the star icon, the read icon and webdata for the item it has landed on. The sequence is sound. What is weak is how the last step is written: the page is a single expression that runs over many lines, and CSS punctuation, preference lookups and conditionals are spliced together with plus signs.

The costs are concrete. To check that font-size carries a px suffix, I have to find the literal that starts after the closing parenthesis of a getInt call. The line-height part is worse: it calls getInt for slidercol to compare with 0, and in the other branch calls it again with the same arguments to print the number. The item is also fetched with checklist.get(sampleindex.value) four separate times, twice for questionId and once each for questionName and questionDescription, although all four are meant to be the same story.

I want one local value for the item, taken directly after the increment. That position matters: with 4 items and index 2, the guard is 4 > 3, the index becomes 3, and the lookup gives the fourth item. Taken before the increment, it would give the story the reader is leaving. The guard also means the lookup is in range at the upper end. The comment there speaks of every read below using 3, which stops being accurate once there is a single lookup, so its wording has to follow.

For the page itself I split along the seam already present in the string. One private function produces the body rule from the settings and mCheckedState, and another wraps that rule in the head, style and body tags with the story text. I could keep everything inside invoke and only introduce local values, but the handler would still be mostly CSS. Sharing a builder with the other handler that the comment mentions is tempting too. That would reach into code outside this class, though, and I would first have to check that the two strings really match, so I keep this local.

Take a dark-mode reader with font serif, slidercol 0, fontsize 18 and sliderrow 2. The present expression gives a body rule of font-family:serif;background-color:Black;color:White;line-height:normal;font-size:18px;letter-spacing:2px; inside the braces. The new function reads the same four settings into named values, sees that the line height is 0, picks normal, and yields the same characters in the same order.

Now change slidercol to 30 and turn dark mode off. Today the comparison fetches 30, fails, and a second fetch supplies the 30 in line-height:30px, with a white background and black text. Under the new code one fetch supplies both the comparison and the printed number, so the result is again line-height:30px with the same colours. The only difference is one preference read fewer, which nothing on the page can show.

Small details in the markup are easy to lose in a rewrite like this. There is a space after the opening b tag before the story name, and another between the closing p of the title and the p of the description. The meta tag is currently joined from two literals, the first ending in a space, so merging them must keep exactly one space before content. I also keep the text inserted as it is, without escaping or trimming, because the stories may well contain markup of their own and altering that would be a visible change. String templates render a value the same way the plus operator does, including a missing one, so a font that comes back null would behave as before.

The icons keep their source: both statuses still come from localdbQuestion by questionId, and the same drawables are chosen for true and false. Only the argument gets shorter. The constructor is not involved, so NextCard can go on passing NextCardClick as its onClick with what it supplies now.

A test should pin the full webdata string for the two settings combinations above, compared character for character, since that is where a slip would hide. It should also check that, starting at index 2 of 4, the statuses are queried with the fourth item's questionId, and that a press at index 3 leaves the index, icons and webdata alone.

@@ -2,7 +2,8 @@
  * Builds the handler the next tile runs on a press. It advances the shared sampleindex, pulses
  * bottomAdRefresh in a coroutine and calls intertialNextPressCall. It then reloads the star and
  * read icons from the database and rebuilds the page HTML for the new item. It writes only icon
- * and text state, never the checklist items or any check flags.
+ * and text state, never the checklist items or any check flags. The page HTML comes from two
+ * private helpers, one for the page markup and one for its body style.
  */
 package com.velrovan.akbarbirbalstory.Screens.favoriteMarkTemplate
 
@@ -29,9 +30,10 @@
         // On the last item nothing changes at all: no index change, no ad call, no icon or HTML
         // update.
         if (checklist.size > sampleindex.value + 1) {
-            // With 4 items at index 2 the test is 4 > 3, so the index becomes 3. Every read below
-            // then uses 3, which is why the increment comes before them.
+            // With 4 items at index 2 the test is 4 > 3, so the index becomes 3. The lookup then
+            // takes item 3 for everything below, which is why the increment comes before it.
             sampleindex.value++
+            val question = checklist.get(sampleindex.value)
 
             scope.launch {
                 // Launched in scope so the 500 ms delay does not hold up the press.
@@ -47,38 +49,39 @@
             // This runs after the increment, so it looks up the newly shown question. The database
             // value can differ from that item's favorite field in checklist.
             favoriteicons.value =
-                if (localdbQuestion.getFavoriteStatus(
-                        checklist.get(sampleindex.value).questionId
-                    )
-                ) R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
+                if (localdbQuestion.getFavoriteStatus(question.questionId)) R.drawable.ic_baseline_star_rate_24
+                else R.drawable.outlinedstar
 
             // Like the star above, the read icon comes from getMarkasReadStatus for the new
             // questionId: true gives check2 and false gives check.
-            markasreadIcon.value = if (localdbQuestion.getMarkasReadStatus(
-                    checklist.get(sampleindex.value).questionId
-                )
-            ) R.drawable.check2 else R.drawable.check
+            markasreadIcon.value =
+                if (localdbQuestion.getMarkasReadStatus(question.questionId)) R.drawable.check2
+                else R.drawable.check
 
             // The same HTML as the other handler. A stored slidercol of 0 selects "normal"
             // line-height, and mCheckedState true gives white text on black.
-            webdata.value =
-                "<head><meta name=\"viewport\" " + "content=\"width=device-width, user-scalable=no\"></head><style>body {font-family:" + utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.webview_font
-                ) + ";background-color:" + (if (mCheckedState.value) "Black" else "White") + ";color:" + (if(mCheckedState.value) "White" else "Black") +";line-height:" + (if (utils.sharedHelper.getInt(
-                        mainActivity,
-                        utils.slidercol
-                    ) == 0
-                ) "normal" else utils.sharedHelper.getInt(
-                    mainActivity,
-                    utils.slidercol
-                ).toString() + "px") + ";font-size:" + utils.sharedHelper.getInt(
-                    mainActivity,
-                    utils.fontsize
-                ) + "px;letter-spacing:" + utils.sharedHelper.getInt(
-                    mainActivity,
-                    utils.sliderrow
-                ) + "px;}</style><body><p><b> " + checklist.get(sampleindex.value).questionName + "</b></p> <p>" + checklist.get(sampleindex.value).questionDescription + "</p></body>"
+            webdata.value = pageHtml(question)
         }
     }
+
+    /** The full page: the styled head, then the name in bold and the description below it. */
+    private fun pageHtml(question: questionpage): String =
+        "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"></head>" +
+            "<style>${bodyStyle()}</style>" +
+            "<body><p><b> ${question.questionName}</b></p> <p>${question.questionDescription}</p></body>"
+
+    /** The CSS body rule, built from the stored reading settings and the dark mode state. */
+    private fun bodyStyle(): String {
+        val font = utils.sharedHelper.getString(mainActivity, utils.webview_font)
+        val lineHeight = utils.sharedHelper.getInt(mainActivity, utils.slidercol)
+        val fontSize = utils.sharedHelper.getInt(mainActivity, utils.fontsize)
+        val letterSpacing = utils.sharedHelper.getInt(mainActivity, utils.sliderrow)
+        val dark = mCheckedState.value
+        return "body {font-family:$font;" +
+            "background-color:${if (dark) "Black" else "White"};" +
+            "color:${if (dark) "White" else "Black"};" +
+            "line-height:${if (lineHeight == 0) "normal" else "${lineHeight}px"};" +
+            "font-size:${fontSize}px;" +
+            "letter-spacing:${letterSpacing}px;}"
+    }
 }
